The query tests check the MX-OSx version gates from one side only. The single gated test sets the device to OSx 5.1.0, below both thresholds, and checks that QuickSettings and NetworkMonitorNotification answer with their messages. Nothing checks that a gate opens at the version its own message names. A service that still refused QuickSettings on 5.2, or NetworkMonitorNotification on 6.1, would pass every test. Each gate should be pinned at its threshold: QuickSettings answered from 5.2 while NetworkMonitorNotification stays gated through 6.0, and both answered with their normal values from 6.1.

The gated test sets host.systemInfo.mxVersion to "MX_9.0_5.1.0" after start, sends three parm-queries and checks three values. NotificationSettings answers 1. QuickSettings carries "This feature not supported below MX-OSx 5.2". NetworkMonitorNotification carries "This feature is not supported below MX-OSx 6.1". That proves the gates close well below their thresholds. The only other evidence about them is answersEachParmQuery, which runs at the host's default version and gets QuickSettings 2 and NetworkMonitorNotification 1. So the default version is probably at or above 6.1.

That leaves both thresholds unpinned. The messages say "below 5.2" and "below 6.1", so 5.2 and 6.1 themselves should be answered. An off-by-one comparison would break exactly that and pass every test as written, for example a strict greater-than where greater-or-equal is meant, or a check against the next release. So would a gate that looks at the wrong part of the version string. The two gates are also never separated. No test runs at a version where QuickSettings is open and NetworkMonitorNotification is still closed. A service that tied both parms to the same threshold would pass too.

I want a second test that walks the versions that matter, at the same precision as the existing one. At "MX_9.0_5.2.0" QuickSettings should answer 2, because setUp turns quickSettingsMenu off. NetworkMonitorNotification should still carry its 6.1 message. At "MX_9.0_6.0.0" the same two results should hold, which shows the second gate is its own. At "MX_9.0_6.1.0" every gate should be open. There I can compare the whole answer with assertEquals instead of containsString: NotificationSettings 1, QuickSettings 2 and NetworkMonitorNotification 1, in request order. answersEachParmQuery already pins that shape, the request with each parm-query renamed to a parm carrying its value.

I keep the version strings in the shape the existing test uses, the "MX_9.0_" prefix followed by the OSx part. I don't know how strictly the service parses the prefix, so I change only the OSx triple. I also leave out more unusual inputs such as a two-digit minor version. The messages only fix where the gates lie, and they say nothing about how such strings should compare.

Setting the version and sending the queries now happens four times across the two tests. So I factor it into a small helper next to queries and useDefaultIme. It sets host.systemInfo.mxVersion and returns host.send(queries(names)). The existing gated test switches to it. It keeps its comment and all three assertions, so no check is dropped or loosened. It still sets the version after start, as it does today. The new test relies on the same thing: the service reads the version when it answers a query, not only once at start. The existing test probably already depends on that.

I considered folding the boundary checks into the existing gated test. Its name and comment speak of "below their MX-OSx", though, and the boundary cases say the opposite. A separate test with its own name reports a closed gate at 5.2 or 6.1 more clearly than one long method would. I also considered a loop over versions and expected values, as inputMethodOptionFollowsTheDefaultIme does. But the expected answers differ in shape: two containsString checks at the lower versions and a full equality at 6.1. Three short blocks read better.

Here is what changes for a faulty service that compares the OSx version with a strict greater-than against 5.2. Today, at 5.1.0 it still answers QuickSettings with the message, which is what the existing test expects, so the suite passes. With the new test, the query at 5.2.0 gets the message instead of parm("QuickSettings", "2"), and the first assertion fails. For a service that gates NetworkMonitorNotification at 5.2 like QuickSettings, the 5.2.0 answer holds parm("NetworkMonitorNotification", "1") instead of the 6.1 message, and that fails too.

Each test builds a fresh DeviceHost in setUp, so changing mxVersion cannot leak into other tests. I also widen the class comment so it lists the MX-OSx gates among what the class covers. Nothing outside this test class changes.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Single parm-queries, the whole UiMgr, and InputMethodDetails. */
+/** Single parm-queries, their MX-OSx gates, the whole UiMgr, and InputMethodDetails. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
@@ -52,6 +52,14 @@
         Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /**
+     * Sends the queries with the device reporting the given MX version.
+     */
+    String sendAt(String mxVersion, String... names) throws Exception {
+        host.systemInfo.mxVersion = mxVersion;
+        return host.send(queries(names));
+    }
+
     @Test(timeout = 60000)
     public void answersEachParmQuery() throws Exception {
         String answer = host.send(queries("Version", "ClipboardUsage", "AutoCorrectUsage",
@@ -70,13 +78,29 @@
     public void gatedQueriesAnswerNotSupportedBelowTheirMxOsx() throws Exception {
         // With this lower MX version, NotificationSettings is still answered, while QuickSettings
         // and NetworkMonitorNotification carry a message as their value.
-        host.systemInfo.mxVersion = "MX_9.0_5.1.0";
-
-        String answer = host.send(queries("NotificationSettings", "QuickSettings", "NetworkMonitorNotification"));
+        String answer = sendAt("MX_9.0_5.1.0", "NotificationSettings", "QuickSettings", "NetworkMonitorNotification");
 
         assertThat(answer, containsString(parm("NotificationSettings", "1")));
         assertThat(answer, containsString(parm("QuickSettings", "This feature not supported below MX-OSx 5.2")));
         assertThat(answer, containsString(parm("NetworkMonitorNotification", "This feature is not supported below MX-OSx 6.1")));
+    }
+
+    @Test(timeout = 60000)
+    public void gatedQueriesAreAnsweredFromTheirOwnMxOsx() throws Exception {
+        // At exactly MX-OSx 5.2 QuickSettings is answered, while NetworkMonitorNotification still
+        // carries its message, and it stays gated through 6.0.
+        String atFiveTwo = sendAt("MX_9.0_5.2.0", "QuickSettings", "NetworkMonitorNotification");
+        assertThat(atFiveTwo, containsString(parm("QuickSettings", "2")));
+        assertThat(atFiveTwo, containsString(parm("NetworkMonitorNotification", "This feature is not supported below MX-OSx 6.1")));
+
+        String atSixZero = sendAt("MX_9.0_6.0.0", "QuickSettings", "NetworkMonitorNotification");
+        assertThat(atSixZero, containsString(parm("QuickSettings", "2")));
+        assertThat(atSixZero, containsString(parm("NetworkMonitorNotification", "This feature is not supported below MX-OSx 6.1")));
+
+        // At exactly MX-OSx 6.1 every gate is open and the answer carries the plain values in order.
+        String atSixOne = sendAt("MX_9.0_6.1.0", "NotificationSettings", "QuickSettings", "NetworkMonitorNotification");
+        assertEquals(uiMgr(parm("NotificationSettings", "1") + parm("QuickSettings", "2")
+                + parm("NetworkMonitorNotification", "1")), atSixOne);
     }
 
     @Test(timeout = 60000)
